The generated schema documentation is hard to find your way around. The index shows only a name and a comment for each schema, so nothing tells a large schema from an empty one. A schema's own page never shows its comment, has two empty tables under the title, and offers no route to its sections or to other schemas.

Add object counts to the index for each documented kind. On each schema page, replace the empty tables with the comment and a linked contents table with counts, and link to the index and neighbouring schemas. File names must stay the same.

The index page builds each row from two cells: an anchor on the schema name and the plain comment. The header matches, with "Name" and "Comment". That is enough to reach a schema page but says nothing about what lies behind the link, so a reader has to open each page to learn whether it documents two hundred tables or none.

The schema page has a different gap. After the heading "Schema: " plus the name, the code creates a table with class "flat", appends it, and then does the same with a second table of class "pageTitle". Neither variable is touched again in those lines, and no row goes into either. They look like places kept for introductory content that never arrived. The sections for tables, procedures, views and sequences follow, each an h2 and a summary grid with no id on the heading, so nothing can link to them.

I treat this as one feature: the schema pages should orient the reader. The index gains a count per kind, and each schema page opens with navigation, the comment and a contents table. The counts come from the same schema.values calls that already feed the summary grids, so a number should agree with the grid it describes unless a grid builder filters its input, which I still have to check.

The first decision is which kinds to count. Each section is guarded by its builder's getDocEnabled, so a kind switched off in the documentation options has no section. A count for it would point at something absent, and its contents link would lead nowhere. I therefore apply the same four conditions to the index columns and to the contents rows. One method returns the enabled titles and a second returns the matching counts, with the same conditions in the same order, so position i in one list belongs to position i in the other.

Folding titles and counts into a single map per schema is tempting, but the index header needs the titles before any schema is at hand, and a database without schemas would then have no column headings. Two short lists avoid that special case. The price is a repeated set of conditions, so I state in a comment that the two must stay in step.

On the index I keep Name and Comment where they are and put the counts after them, so the existing columns do not move. The row list already mixes an Element with a string, and I pass each count as a string too. Handing over an Integer would rest on how the row helper treats other types, which the present calls do not establish.

For navigation, each page needs to know its neighbours. The present loop walks an iterator and raises a separate counter before reporting progress. An iterator cannot look back, so I walk the list by position instead and take the entries at i - 1 and i + 1 when they exist. Progress must not shift: the counter now starts at 0 and is reported as i + 1, which still gives 1 of N for the first schema and N of N for the last.

Take three schemas in the order hr, public, sales. Today the page for public carries no link to either of the others from this code. With the new lines its navigation reads "All schemas | Previous: hr | Next: sales", with links to index.html, hr.html and sales.html. The page for hr has no previous part and the page for sales has no next part. A database with a single schema gets only the link to the index, since both neighbours are null.

Linking between pages means the rule for a page's file name is needed in more places. At present the index loop appends ".html" to the bare name for the link, and the page loop does the same for the file. Adding two more copies for the neighbours would invite them to drift apart, so one small method now supplies the name to the index link, the file and the navigation. It returns the same text as before, so sales still lives in sales.html.

Now suppose sales has 12 tables, no procedures, 3 views and 1 sequence, with every kind enabled. Today its index row holds the link and the comment. It will hold those followed by 12, 0, 3 and 1, under Tables, Procedures, Views and Sequences. Its own page shows the same four numbers in the contents table, and the Views entry links to #sectionViews, the id now carried by that h2. If procedures are switched off, that column, its contents row and its section are all absent, and the index row ends 12, 3, 1.

A zero stays visible on purpose. The present code prints a heading and calls for a grid even when a schema has no objects of an enabled kind, and I leave that alone. Showing 0 in the contents table explains the bare section, and its link still has a target. The heading text does not change either, because the title constants hold the same four words.

The comment can be missing, so the schema page adds a paragraph only when it is neither null nor blank. I put it in a text node, so characters such as angle brackets are treated as text and not as markup. The contents table likewise disappears when no kind is enabled, because a header row above nothing would bring back the emptiness I am removing. The "pageTitle" table goes altogether, since a paragraph suits one piece of prose better than a grid.

The contents table uses the shared row helper, which the class also uses for the index. That helper takes row alternation settings through setRowAltProps, and they probably persist between documents. I set them again with the number of contents rows before adding data rows, so a schema page does not depend on what an earlier page left behind. The summary grids come from their own builders and probably use helpers of their own, which deserves a look in the generated output.

Tests should generate documentation for a small database of three schemas and parse the pages. They should pin the counts and their order on the index, the navigation on the first, middle and last page, and that every contents link matches an id on the same page. One case should disable a single kind and another all four, and one schema should have a null comment. The controller constructs this class with a database and a folder and hands it on, and that constructor stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
- * Generates the schema HTML pages: an index listing each schema of the database with a link and
- * its comment, and one page per schema that embeds summary grids from the table, procedure, view
- * and sequence builders. writePages clears the "schemas" subfolder, then, only when enabled,
+ * Generates the schema HTML pages: an index listing each schema of the database with a link, its
+ * comment and its object counts, and one page per schema. A schema page opens with navigation
+ * links, the comment and a contents table, then embeds summary grids from the table, procedure,
+ * view and sequence builders. writePages clears the "schemas" subfolder, then, only when enabled,
  * writes the index and then the per-schema pages. Any exception ends the run and becomes a failed
  * result carrying the exception message. The four child builders get the same database and base
  * folder here, and setDocCtrl hands them the same control, but they write no files from this
@@ -46,6 +47,15 @@
 	 * above it.
 	 */
 	public static final String CSS_URL = "../css/style.css";
+	
+	// Section titles: headings and contents entries on a schema page, column headers on the index.
+	private static final String TABLES_TITLE = "Tables";
+	private static final String PROCS_TITLE = "Procedures";
+	private static final String VIEWS_TITLE = "Views";
+	private static final String SEQUENCES_TITLE = "Sequences";
+	
+	// Put before a section title to form the id that the contents table links to.
+	private static final String SECTION_ID_PREFIX = "section";
 	
 	private final TableDocBldr tblBldr_;
 	private final ProcDocBldr procBldr_;
@@ -122,10 +132,12 @@
 		elmBody.appendChild(elmGrid);
 		elmGrid.setAttribute("class", "flat");
 		// One list is reused: first for the header cells, then cleared and refilled for every
-		// schema row, where it mixes an anchor Element with the plain comment string.
+		// schema row, where it mixes an anchor Element with plain strings for the comment and the
+		// object counts.
 		List items = new ArrayList();
 		items.add("Name");
 		items.add("Comment");
+		items.addAll(this.getSectionTitles());
 		Element elmHeader = this.hh_.getRowElement(items, "header");
 		elmGrid.appendChild(elmHeader);
 		items.clear();
@@ -138,14 +150,12 @@
 			items.clear();
 			String schNm = schema.getName();
 
-			// The link uses the bare schema name, the same name writePagesDisp uses for the file,
-			// so a schema "sales" links to "sales.html" in the same folder.
-			String fileNm = schNm;
-			String url = fileNm + ".html";
-			Element anchor = this.hh_.getAnchor(schNm, url, null);
+			// writePagesDisp names the file with the same method, so the link always matches it.
+			Element anchor = this.hh_.getAnchor(schNm, this.getPageName(schema), null);
 			items.add(anchor);
 			
 			items.add(schema.getComment());
+			items.addAll(this.getSectionCounts(schema));
 			Element elmRow = this.hh_.getRowElement(items, null);
 			elmGrid.appendChild(elmRow);
 		}
@@ -154,17 +164,16 @@
 
 	private void writePagesDisp() throws Exception {
 		List items = this.db_.values(Schema.getClassName());
-		// i starts at 0 and is raised before reporting, so status runs 1 of N through N of N.
 		int totalItems = items.size();
-		int i = 0;
-		Iterator it = items.iterator();
-		while(it.hasNext()){
-			Schema schema = (Schema)it.next();
+		for(int i = 0; i < totalItems; i++){
+			Schema schema = (Schema)items.get(i);
+			// Neighbours in list order for the navigation links; null at either end.
+			Schema previous = i > 0 ? (Schema)items.get(i - 1) : null;
+			Schema next = i < totalItems - 1 ? (Schema)items.get(i + 1) : null;
 			String schemaName = schema.getName();
-			String fileNm = schemaName;
-			File file = FileHelper.getFile(this.basicBldr_.getSubFolder(), fileNm + ".html");
-			++i;
-			this.setStatus(file, i, totalItems);
+			File file = FileHelper.getFile(this.basicBldr_.getSubFolder(), this.getPageName(schema));
+			// i counts from 0, so status runs 1 of N through N of N.
+			this.setStatus(file, i + 1, totalItems);
 			
 			// Detail pages pass the schema object to getHtmlDoc, while the index passes the class
 			// name.
@@ -177,15 +186,12 @@
 			
 			MiscDocBldr.addPageHeader(doc, 1, this.db_.getName());
 			
+			this.addNavigation(doc, elmBody, previous, next);
 			elmBody.appendChild(HtmlHelper.getH1(doc, "Schema: " + schemaName));
 			
-			Element elmGrid = doc.createElement("table");
-			elmBody.appendChild(elmGrid);
-			elmGrid.setAttribute("class", "flat");
-			
-			Element pageTitleGrid = doc.createElement("table");
-			elmBody.appendChild(pageTitleGrid);
-			pageTitleGrid.setAttribute("class", "pageTitle");
+			this.addComment(doc, elmBody, schema);
+			
+			this.addContents(doc, elmBody, schema);
 			
 			/**
 			 * TABLES section
@@ -195,7 +201,7 @@
 			// Each section appears only when its builder is enabled, and gets just this schema's
 			// own objects; the table grid links point back out through "../tables/".
 			if(this.tblBldr_.getDocEnabled()){
-				elmBody.appendChild(XmlHelper.createElementSimple(doc, "h2", "Tables"));
+				elmBody.appendChild(this.getSectionHeading(doc, TABLES_TITLE));
 				elmBody.appendChild(this.tblBldr_.getSummaryGrid(doc, schema.values(Table.getClassName())));
 			}
 
@@ -203,7 +209,7 @@
 			 * PROCS section.
 			 */
 			if(this.procBldr_.getDocEnabled()){
-				elmBody.appendChild(XmlHelper.createElementSimple(doc, "h2", "Procedures"));
+				elmBody.appendChild(this.getSectionHeading(doc, PROCS_TITLE));
 				elmBody.appendChild(this.procBldr_.getSummaryGrid(doc, schema.values(Proc.getClassName())));
 			}
 			
@@ -211,7 +217,7 @@
 			 * VIEWS section
 			 */
 			if(this.viewBldr_.getDocEnabled()){
-				elmBody.appendChild(XmlHelper.createElementSimple(doc, "h2", "Views"));
+				elmBody.appendChild(this.getSectionHeading(doc, VIEWS_TITLE));
 				elmBody.appendChild(this.viewBldr_.getSummaryGrid(doc, schema.values(View.getClassName())));
 			}
 			
@@ -219,12 +225,109 @@
 			 * SEQUENCES section
 			 */
 			if(this.seqBldr_.getDocEnabled()){
-				elmBody.appendChild(XmlHelper.createElementSimple(doc, "h2", "Sequences"));
+				elmBody.appendChild(this.getSectionHeading(doc, SEQUENCES_TITLE));
 				elmBody.appendChild(this.seqBldr_.getSummaryGrid(doc, schema.values(Sequence.getClassName())));
 			}
 			// Each schema page is written as soon as it is built, so a failure on a later schema
 			// leaves the earlier pages written.
 			XmlHelper.writeElement(doc.getDocumentElement(), file);
+		}
+	}
+	
+	// The bare schema name is used, so a schema "sales" gets the page "sales.html".
+	private String getPageName(final Schema schema){
+		return schema.getName() + ".html";
+	}
+	
+	// Titles of the enabled sections, in the order the sections appear on a schema page.
+	private List getSectionTitles() throws Exception {
+		List titles = new ArrayList();
+		if(this.tblBldr_.getDocEnabled()){
+			titles.add(TABLES_TITLE);
+		}
+		if(this.procBldr_.getDocEnabled()){
+			titles.add(PROCS_TITLE);
+		}
+		if(this.viewBldr_.getDocEnabled()){
+			titles.add(VIEWS_TITLE);
+		}
+		if(this.seqBldr_.getDocEnabled()){
+			titles.add(SEQUENCES_TITLE);
+		}
+		return titles;
+	}
+	
+	// Object counts as strings. Conditions and order must stay in step with getSectionTitles.
+	private List getSectionCounts(final Schema schema) throws Exception {
+		List counts = new ArrayList();
+		if(this.tblBldr_.getDocEnabled()){
+			counts.add(String.valueOf(schema.values(Table.getClassName()).size()));
+		}
+		if(this.procBldr_.getDocEnabled()){
+			counts.add(String.valueOf(schema.values(Proc.getClassName()).size()));
+		}
+		if(this.viewBldr_.getDocEnabled()){
+			counts.add(String.valueOf(schema.values(View.getClassName()).size()));
+		}
+		if(this.seqBldr_.getDocEnabled()){
+			counts.add(String.valueOf(schema.values(Sequence.getClassName()).size()));
+		}
+		return counts;
+	}
+	
+	private Element getSectionHeading(final Document doc, final String title){
+		Element elmHeading = doc.createElement("h2");
+		elmHeading.setAttribute("id", SECTION_ID_PREFIX + title);
+		elmHeading.appendChild(doc.createTextNode(title));
+		return elmHeading;
+	}
+	
+	private void addNavigation(final Document doc, final Element elmBody,
+			final Schema previous, final Schema next) throws Exception {
+		Element elmNav = doc.createElement("p");
+		elmNav.appendChild(this.hh_.getAnchor("All schemas", "index.html", null));
+		if(previous != null){
+			elmNav.appendChild(doc.createTextNode(" | Previous: "));
+			elmNav.appendChild(this.hh_.getAnchor(previous.getName(), this.getPageName(previous), null));
+		}
+		if(next != null){
+			elmNav.appendChild(doc.createTextNode(" | Next: "));
+			elmNav.appendChild(this.hh_.getAnchor(next.getName(), this.getPageName(next), null));
+		}
+		elmBody.appendChild(elmNav);
+	}
+	
+	private void addComment(final Document doc, final Element elmBody, final Schema schema){
+		String comment = schema.getComment();
+		if(comment != null && comment.trim().length() > 0){
+			Element elmComment = doc.createElement("p");
+			elmComment.appendChild(doc.createTextNode(comment));
+			elmBody.appendChild(elmComment);
+		}
+	}
+	
+	private void addContents(final Document doc, final Element elmBody,
+			final Schema schema) throws Exception {
+		List titles = this.getSectionTitles();
+		if(titles.isEmpty()){
+			return; // no sections follow, so there is nothing to list.
+		}
+		List counts = this.getSectionCounts(schema);
+		Element elmGrid = doc.createElement("table");
+		elmBody.appendChild(elmGrid);
+		elmGrid.setAttribute("class", "flat");
+		List items = new ArrayList();
+		items.add("Contents");
+		items.add("Count");
+		elmGrid.appendChild(this.hh_.getRowElement(items, "header"));
+		// Set for every page, so row alternation does not depend on the page written before.
+		this.hh_.setRowAltProps(true, titles.size());
+		for(int i = 0; i < titles.size(); i++){
+			String title = (String)titles.get(i);
+			items.clear();
+			items.add(this.hh_.getAnchor(title, "#" + SECTION_ID_PREFIX + title, null));
+			items.add(counts.get(i));
+			elmGrid.appendChild(this.hh_.getRowElement(items, null));
 		}
 	}
 
